In timer mode, the top bar's timer starts again from zero every time playback enters the playing state. A short rebuffer in the middle of a listening session therefore throws away the time already counted. Screens need a way to ask that the timer keep its time while the stream loads and go on from there once playback resumes. Loading time should not be counted, and a real stop should still clear the timer. A screen that switches stations must be able to restart the count. Screens that ask for nothing must see today's behaviour.

The timer's whole memory is the `base` of the `Chronometer` in `tvTime`. `startTimer` sets `base` to `SystemClock.elapsedRealtime()` and starts the widget, so every applied PLAYING begins at zero, as its comment says. `stopTimer` only stops the widget. Nothing records how long the timer had been running, so the next start has nothing to continue from.

That is fine for a fresh start but awkward for a rebuffer. The LOADING branch calls the same `stopTimer()` as the UNKNOWN branch, so a brief wait for data and a real end of playback are treated alike. A listener sees the timer freeze at its last value while the button spins, and then sees it drop to 00:00 although the session never ended.

Take a timer started when the clock reads 1,000,000 ms, with LOADING at 1,090,000 and PLAYING again at 1,095,000. Today the second start sets `base` to 1,095,000 and the display returns to 00:00. With the hold switched on, LOADING stores 90,000 in `heldMillis`, and the second start sets `base` to 1,095,000 minus 90,000, which is 1,005,000. The display goes on from 01:30, and the five seconds of loading are not counted.

The simplest alternative is to leave `base` alone when playback resumes. That would make the timer jump to 01:35 in the example, because a `Chronometer` shows the distance between now and `base`, whether or not it was running in between. I want listening time and not wall time, so I store the elapsed time when the timer stops and subtract it when the timer starts.

I make this an option, `holdTimerWhileLoading`, which is off by default. LOADING is probably also the state that a newly chosen station passes through, and the state value alone does not tell that apart from a rebuffer. Holding the time for everyone could then carry one station's minutes over to the next. With the option off, `stopTimer` receives false in LOADING and clears `heldMillis`, and `startTimer` clears it too, so `base` is again the plain current time. A styled attribute would fit the existing timer flag, but it needs a resource declaration elsewhere, and a property is enough for a screen to set.

A screen that turns the option on and also changes stations needs a way to drop the held time, so I add `resetTimer`. It clears `heldMillis` and moves `base` to the current time. During LOADING this makes the stopped timer show zero at once, and the next PLAYING counts from there. If it is called while the timer runs, the count restarts and keeps going. I prefer this to guessing from a new presenter, because a presenter may well be replaced just to update texts for the same station.

Repeated states need care, which is why I add `timerRunning`. If LOADING is applied twice, the second call must not measure from `base` again, because that would add the loading time to the held value. `stopTimer` therefore computes `heldMillis` only if the timer was running. If PLAYING is applied again at 1,030,000 in the example, the present code resets `base` and shows 00:00. With the option on, `startTimer` returns early, `base` stays at 1,000,000 and the display stays at 00:30. With the option off, the reset on a repeated PLAYING remains.

Changing the option in the middle of a session also has a clear result. `timerRunning` is maintained whichever way the option is set, so turning it on during PLAYING lets the next LOADING hold the full time. Turning it on during LOADING comes too late for that pause, because the time was already cleared, and the count starts from zero. Turning it off during LOADING makes the next start clear the held value. None of this needs a custom setter.

I declare the new fields beside `useChronometer`, with the other initialised fields, and they have their values before any state is applied. All three timer functions return at once if `useChronometer` is false, so a bar without a timer is unaffected. Two main layouts hold a `TopBarView` through their bindings, and since I leave the constructor alone, they need no change. The held time lives only in the view, so a recreated view starts from zero, and I leave that as it is.

A test should drive the view through PLAYING, LOADING and PLAYING with a controlled clock and check `base` with the option on and off. It should also check that a second LOADING does not lengthen the held time, that a repeated PLAYING keeps `base` only with the option on, and that UNKNOWN between two PLAYING states gives zero in both modes. Finally, `resetTimer` during LOADING should make the next start count from zero.

@@ -4,7 +4,8 @@
  * reads the styled attributes and picks a left or right layout by position. setPlaybackState hands
  * the stored state to applyPlaybackState, which clears the button spin, the meter and the button's
  * enabled flag, then sets that state's icon, title animation and timer. setPresenter fills the
- * texts and icon, and the title animations refill them from the presenter when they end.
+ * texts and icon, and the title animations refill them from the presenter when they end. The timer
+ * counts from zero at each PLAYING, unless holdTimerWhileLoading lets it go on after LOADING.
  */
 package com.garbeno.abssstations.view
 
@@ -45,6 +46,17 @@
     internal var vuView: VUView? = null
     private lateinit var tvTime: Chronometer
     private var useChronometer = false
+
+    /**
+     * When true, the timer keeps its time through LOADING and goes on from there at the next
+     * PLAYING, without counting the time spent loading. IDLE, GEO_BLOCKED and UNKNOWN still drop
+     * the time. A screen that changes the station without passing through one of those states
+     * should call resetTimer.
+     */
+    var holdTimerWhileLoading = false
+    // The time counted before the last LOADING, in milliseconds; 0 when nothing is held.
+    private var heldMillis = 0L
+    private var timerRunning = false
     private lateinit var binding: ViewDataBinding
     /**
      * Meter refreshes run on their own main-thread handler, apart from the inherited mHandler, so
@@ -90,12 +102,12 @@
             PlaybackState.UNKNOWN -> run {
                 playButton?.setImageResource(R.drawable.selector_playbutton)
                 animateTitles(false)
-                stopTimer()
+                stopTimer(false)
             }
             PlaybackState.LOADING -> run {
                 playButton?.setImageResource(R.drawable.selector_loadingbutton)
                 startLoadingAnimation()
-                stopTimer()
+                stopTimer(holdTimerWhileLoading)
             }
             PlaybackState.PLAYING -> run {
                 playButton?.setImageResource(R.drawable.selector_stopbutton)
@@ -193,17 +205,42 @@
 
     /**
      * Setting base to the current time makes the timer count from zero each time PLAYING is
-     * applied.
+     * applied. With holdTimerWhileLoading, base is moved back by the held time instead, and a
+     * timer that is already running is left alone.
      */
     private fun startTimer() {
         if (!useChronometer) return
+        if (!holdTimerWhileLoading) {
+            heldMillis = 0L
+        } else if (timerRunning) {
+            return
+        }
+        tvTime.base = SystemClock.elapsedRealtime() - heldMillis
+        tvTime.start()
+        timerRunning = true
+    }
+
+    /**
+     * Drops any held time and sets the timer to zero. A running timer goes on counting from there,
+     * and a stopped one starts from zero at the next PLAYING.
+     */
+    fun resetTimer() {
+        if (!useChronometer) return
+        heldMillis = 0L
         tvTime.base = SystemClock.elapsedRealtime()
-        tvTime.start()
-    }
-
-    private fun stopTimer() {
+    }
+
+    private fun stopTimer(holdTime: Boolean) {
         if (!useChronometer) return
-        // A stopped Chronometer keeps showing its last time until startTimer resets base.
+        if (!holdTime) {
+            heldMillis = 0L
+        } else if (timerRunning) {
+            // Only a running timer is measured, so a repeated LOADING adds no loading time.
+            heldMillis = SystemClock.elapsedRealtime() - tvTime.base
+        }
+        timerRunning = false
+        // A stopped Chronometer keeps showing its last time until startTimer or resetTimer sets
+        // base.
         tvTime.stop()
     }
 
